When a ranking reload fails, through a request error or a reply whose code is not 1000, the tab drops straight to the empty view. That happens even when a perfectly good ranking was on screen a moment earlier, so one flaky pull refresh wipes the podium. When the first load of a tab fails, the empty view is also a dead end, and the only way out is the parent's pull refresh. A failed reload should leave an existing ranking in place and still show the usual error feedback. A tab with nothing loaded should let the user tap the empty view to try again.

Today every failure path ends in `showEmpty()`. `RequestError` calls `super.RequestError(e)`, stops the spinner with `finishRefresh()` and then calls `showEmpty()`. In `RequestSuccess`, any code other than 1000 calls `showEmpty()` and then toasts `baseModel.msg`. `showEmpty()` does nothing more than hide `headerView` and show `emptyView`. It has no idea whether a ranking is already displayed, so a failure after a good load hides the podium just as a failure on an empty tab would.

That is the cause. The fragment keeps no record of whether its views currently show a ranking. The only state it has is `beans` and the three slot beans, and they describe data, not what is on screen. For example, `beans` is legitimately empty when the ranking has exactly three entries, so it cannot serve as the signal. I want an explicit `hasData` flag that means "the header and list currently show a ranking from a successful load". It turns true where the success branch makes the header visible and hides the empty view. It turns false inside `showEmpty()`, because after that call nothing is shown.

With that flag, the failure paths go through a small `showLoadFailed()` helper. It calls `showEmpty()` only when `hasData` is false and otherwise leaves the views alone. `RequestError` and the non-1000 branch both use it. The non-1000 branch keeps its toast, so the user still sees the server's message. The toast order stays the same: the state change comes first, then the toast. The genuine empty answer is a 1000 reply whose `model.data` is null or whose `rankList` is empty. It keeps calling `showEmpty()` directly. That answer is the server saying the ranking really is empty, so clearing the podium is correct there, and `hasData` drops to false with it.

I considered giving `showEmpty()` itself the check. But `showEmpty()` is also the right call for the real empty answer, and it would then need a parameter to tell the two cases apart. A separate helper for failures is easier to read. It also keeps the comment on `showEmpty()` honest once I update it. That comment currently lists request errors and non-1000 codes among its uses. After the change those reach it only through `showLoadFailed()` when nothing is loaded, so I rewrite the comment to say that.

For the retry, the natural target is `emptyView` itself. It is a `FrameLayout` that covers the tab exactly when there is nothing to show, which is the only time a retry is needed. I attach a click listener in `initViews` that follows the same shape as the slot listeners: bail out on `CommonUtil.isFastClick()`, then act. The action is `refreshData()`, the same entry point the parent uses for its pull refresh, so both paths request the ranking the same way with the same `isSevenDays`.

`isFastClick()` only guards against two taps in quick succession. A slow network could still let a user queue several requests by tapping once a second. So I add a `loading` flag. `refreshData()` sets it before calling `presenter.authorRank`, and both reply paths clear it. In `RequestSuccess` I clear it at the very top next to `finishRefresh()`, so even a 1000 reply of some other model type, which otherwise changes nothing, releases it. The empty-view tap checks `!loading` before reloading. I deliberately do not make `refreshData()` itself refuse while loading. The parent calls it from pull refresh and expects a request to go out, and changing that would alter what the parent gets today.

Two edge cases need thought. The first is the view lifecycle. The fragment object can outlive its views when the parent recreates them, and fresh views come from inflating `fragment_author_ranking` with nothing bound. If `hasData` survived from the old views, a failure on the new ones would skip the empty view and leave whatever the layout defaults to. So `initViews` resets `hasData` to false, because a freshly inflated view holds no ranking. The second is a reply that never arrives. `loading` would then stay true and the tap would be ignored. The presenter probably always answers through either `RequestSuccess` or `RequestError`, since that is how the spinner gets stopped today, so I accept that reliance rather than adding a timeout.

Take a first example. A tab shows a ten-entry ranking: three authors in the header and seven rows in `beans`. The user pulls to refresh and the request errors out. Today `RequestError` runs `showEmpty()`, the header goes `GONE`, the empty view goes `VISIBLE`, and the podium disappears. After the change `hasData` is true, so `showLoadFailed()` does nothing. The header stays visible, the empty view stays gone, and the spinner still stops because `finishRefresh()` is unchanged. If the reply instead carries a non-1000 code, the same holds, and the toast with `baseModel.msg` still appears.

A second example is a first load that fails. `hasData` starts false, so `showLoadFailed()` falls through to `showEmpty()` and the user sees the empty view, exactly as today. Tapping it calls `refreshData()`, which sets `loading` and asks the presenter again. A second tap before the reply arrives is ignored. If the retry succeeds with, say, two entries, the success branch binds the header, sets `hasData` to true and hides the empty view. `bindTopThree` clears the third slot as before.

The success path is otherwise untouched. Splitting the list at index 3, binding the top three, passing `rankImg` to `rankListener` before the empty check, and clearing `beans` in both branches all remain as they are. The only addition there is the flag assignment next to the visibility changes. Callers such as the parent fragments keep using `setRankListener`, `refreshData` and `RankImageListener` unchanged, and no public name changes.

A test should pin down four things. After a successful load, an error or a non-1000 reply leaves `headerView` visible and `emptyView` gone. With nothing loaded, an error shows the empty view. A 1000 reply with an empty `rankList` clears the podium even after an earlier good load. And a tap on the empty view while a request is pending does not call `presenter.authorRank` a second time, while a tap after the reply does.

Comments need to follow the behaviour. The note on `RequestError` says it shows the empty state. The comment at the top of `RequestSuccess` says any non-1000 code shows the empty state. The javadoc on `refreshData` says nothing about marking a request in flight. Each of these is rewritten to match. The new fields get javadoc in the same style as the existing ones, saying what a true value means and who reads it.

@@ -80,9 +80,32 @@
      * which tab the image belongs to.
      */
     private int rankPosition;
+    /**
+     * True while a ranking request is in flight, so a tap on the empty view does not start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * True while the header and list show a ranking from a successful load. A failed reload then
+     * leaves that ranking on screen instead of switching to the empty view.
+     */
+    private boolean hasData;
 
     private void initViews(View view) {
+        // Freshly inflated views show no ranking yet.
+        hasData = false;
         emptyView = view.findViewById(R.id.fl_empty);
+        // The empty view doubles as a retry button, so a failed first load can be tried again
+        // without a pull refresh. A tap while a request is in flight is ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (CommonUtil.isFastClick()) return;
+                if (!loading) {
+                    refreshData();
+                }
+            }
+        });
 
         headerView = view.findViewById(R.id.view_header);
         firstClick = view.findViewById(R.id.click_first);
@@ -164,12 +187,24 @@
     }
 
     /**
-     * Used for request errors, non-1000 codes and empty lists; only the header and the empty view
-     * are toggled.
+     * Used for empty lists, and through showLoadFailed for failures when nothing is loaded; only
+     * the header and the empty view are toggled. Nothing is on screen afterwards, so hasData is
+     * cleared.
      */
     private void showEmpty() {
+        hasData = false;
         headerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used for request errors and non-1000 codes. A ranking already on screen is kept as it is;
+     * only a tab with nothing loaded switches to the empty view, which can then be tapped to retry.
+     */
+    private void showLoadFailed() {
+        if (!hasData) {
+            showEmpty();
+        }
     }
 
     /**
@@ -320,22 +355,25 @@
 
     /**
      * Stops the pull spinner first so a failed load does not leave it running, then shows the
-     * empty state.
+     * empty state unless a ranking from an earlier load is still on screen.
      */
     @Override
     public void RequestError(Throwable e) {
         super.RequestError(e);
+        loading = false;
         finishRefresh();
-        showEmpty();
+        showLoadFailed();
     }
 
     @Override
     public void RequestSuccess(BaseModel baseModel) {
-        // The spinner is stopped before any checks, so every reply ends it whatever its code or
-        // type.
+        // The spinner is stopped and the request marked finished before any checks, so every
+        // reply ends both whatever its code or type.
         finishRefresh();
-        // Any code other than 1000 shows the empty state and toasts the server's msg. A 1000 reply
-        // of another model type changes nothing apart from stopping the spinner.
+        loading = false;
+        // Any code other than 1000 toasts the server's msg and shows the empty state unless a
+        // ranking is already on screen. A 1000 reply of another model type changes nothing apart
+        // from stopping the spinner.
         if (baseModel.code == 1000) {
             if (baseModel instanceof AuthorRankModel) {
                 AuthorRankModel model = (AuthorRankModel) baseModel;
@@ -348,6 +386,7 @@
                 if (model.data != null && model.data.rankList.size() > 0) {
                     headerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
+                    hasData = true;
 
                     // beans is cleared in both branches, so entries from a previous load never
                     // stay in the list.
@@ -383,7 +422,7 @@
             }
 
         } else {
-            showEmpty();
+            showLoadFailed();
             ToastUtil.showMessageToastWithDuration(baseModel.msg, Toast.LENGTH_SHORT);
         }
     }
@@ -423,9 +462,10 @@
 
     /**
      * Public so the parent's pull-to-refresh can start a reload; isSevenDays picks which ranking
-     * is requested.
+     * is requested. The request is marked in flight until RequestSuccess or RequestError runs.
      */
     public void refreshData() {
+        loading = true;
         presenter.authorRank(isSevenDays);
     }
 
